When the group list cannot be loaded, whether from no connection, a server error code or a failed request, the screen only shows a toast. If nothing has been loaded yet, the user is left with an empty screen. The only way to try again is to leave the screen and come back.

When a load fails and no groups are on screen, the empty placeholder should appear, and tapping it should retry the load. A tap while a load is already running should do nothing. A list that loaded earlier should stay visible after a later failure.

Today every load goes through onResume. It checks NetworkUtils.isNetworkAvailable and either calls loadGroups or shows the connect_failuer_toast. Inside loadGroups, a "200" reply either fills groupListView or switches to emptyView. A non-200 code only shows baseEntity.getDescription() as a toast, and onError only shows default_toast_net_request_failed. None of the failure paths touch the visibility of the list or the empty view. Whatever the layout shows by default stays there, and nothing on the screen can start another request. The only way to retry is to trigger onResume again, by leaving and returning. This screen is opened from the person centre and from the web view screen, so the usual way back is a full round trip.

I want the empty view to act as the retry target. It is the one placeholder the layout already has, and it is already looked up in initViews. The activity is already the click listener for the create and join rows, so registering emptyView with the same listener and adding an R.id.tv_nothing case to onClick fits the existing pattern. A separate retry button would need a layout change. A retry dialog would pile another popup on top of the toast that already explains the failure. The placeholder's text probably describes having no groups, not an error. That is acceptable here because the toast still says what went wrong.

The retry has to repeat the network check that onResume does, not call loadGroups directly. Otherwise a tap with no connection would just fire a request that is bound to fail. I am moving the check and the toast out of onResume into a private refreshGroups method. onResume calls it unchanged, and the new click case calls it too. onResume keeps calling refreshGroups without any extra guard, so its behaviour, including starting a load on every resume, stays as it is.

Failures need to make the placeholder reachable. I am adding a small helper, showEmptyViewIfNoGroups. When groups is null or empty, it shows emptyView and hides groupListView, and otherwise it leaves both alone. It runs in three places: the non-200 branch after the description toast, onError after its toast, and the no-network branch of refreshGroups. The null case matters because a "200" reply with a null detail assigns null to groups. A list that loaded earlier must never be wiped by a later failure, which is what the existing onResume comment promises for the no-connection case. That comment moves onto refreshGroups and gains a sentence about the new case.

Repeated taps are the main edge case. The progress dialog is created with true as its second argument, so it may well be cancelable. A user could dismiss it and tap again while the first request is still running. To avoid that, a boolean loading field is set in onBefore and cleared in onAfter, next to the dialog calls, and the tv_nothing case only calls refreshGroups when loading is false. I am also updating the comment above onBefore, because those callbacks now track the flag as well as the dialog. The onClick javadoc currently says only the create and join rows are handled and that any other id is ignored. I am rewriting it to include the empty view.

Here are two examples. First, the screen opens with no connection. Today the user gets the connect_failuer_toast and a screen showing whatever the layout defaults to, with nothing to tap except back and the create and join rows. With the change, the same toast shows, groups is still the initial empty ArrayList, so emptyView becomes visible and groupListView goes GONE. A tap then checks the network again and, if it is up, loads the list. Second, a "200" reply earlier filled the list with three groups, and a later resume hits onError. Today and afterwards alike, the toast shows and the three groups stay on screen, because the helper sees a non-empty list and does nothing.

Callers are not affected. MyGroupActivity is still started by a plain Intent with no extras, no public member changes, and the /group/list request keeps the same path and userId parameter.

A test should pin down four things. The empty view appears after a non-200 code, after onError and when offline, as long as nothing has been loaded. It stays hidden when a previous load succeeded with at least one group. A tap on it starts exactly one request. A second tap between onBefore and onAfter starts none.

@@ -45,6 +45,12 @@
      */
     private List<GroupListEntity> groups = new ArrayList<>();
 
+    /**
+     * True while a /group/list request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initData() {
         app = KYunHealthApplication.getInstance();
@@ -60,16 +66,18 @@
         // Reads app, which initData assigns, so initData must have run before onResume triggers
         // this request. The login id is sent as userId.
         HttpRequestFactory.getApiRequest("/group/list").addParams("userId", app.getLoginId()).build().execute(new StringCallback() {
-            // onBefore shows the progress dialog as the request starts, and onAfter dismisses it
-            // once the request has finished.
+            // onBefore shows the progress dialog and marks the load as running as the request
+            // starts, and onAfter dismisses it and clears the mark once the request has finished.
             @Override
             public void onBefore(Request request, int id) {
+                loading = true;
                 DialogUtil.showProgressDialog(MyGroupActivity.this, true, "正在加载...");
                 super.onBefore(request, id);
             }
 
             @Override
             public void onAfter(int id) {
+                loading = false;
                 DialogUtil.dismissProgressDialog();
                 super.onAfter(id);
             }
@@ -94,12 +102,14 @@
 
                 } else {
                     ToastUtil.showToast(MyGroupActivity.this, baseEntity.getDescription());
+                    showEmptyViewIfNoGroups();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToastResource(MyGroupActivity.this, R.string.default_toast_net_request_failed);
+                showEmptyViewIfNoGroups();
             }
 
         });
@@ -121,6 +131,8 @@
     protected void initViews() {
         groupListView = (ListView) findViewById(R.id.group_listview);
         emptyView = (LinearLayout) findViewById(R.id.tv_nothing);
+        //重新加载
+        emptyView.setOnClickListener(this);
 
         LinearLayout createGroup = (LinearLayout) findViewById(R.id.create_group);
         LinearLayout joinGroup = (LinearLayout) findViewById(R.id.join_group);
@@ -137,8 +149,8 @@
     }
 
     /**
-     * The activity is the click listener for the create and join rows registered in initViews; any
-     * other id matches no case and is ignored.
+     * The activity is the click listener for the create and join rows and the empty view
+     * registered in initViews; any other id matches no case and is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -149,21 +161,45 @@
             case R.id.join_group:
                 startActivity(new Intent(MyGroupActivity.this, JoinGroupActivity.class));
                 break;
+            case R.id.tv_nothing:
+                // Retry from the empty view; ignored while a request is already running.
+                if (!loading) {
+                    refreshGroups();
+                }
+                break;
         }
     }
 
     @Override
     protected void onResume() {
-
-        // Checked before every load. Without a connection the previously loaded list stays on
-        // screen and only a toast is shown.
+        refreshGroups();
+        super.onResume();
+    }
+
+    /**
+     * Checked before every load. Without a connection the previously loaded list stays on screen
+     * and only a toast is shown; if nothing has been loaded yet the empty view is shown so a tap on
+     * it can retry.
+     */
+    private void refreshGroups() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadGroups();
         } else {
             ToastUtil.showToastResource(MyGroupActivity.this, R.string.connect_failuer_toast);
+            showEmptyViewIfNoGroups();
         }
-
-        super.onResume();
+    }
+
+    /**
+     * After a failed load, shows the empty view in place of the list when no groups have been
+     * loaded yet, so there is something on screen to tap for a retry. A list that loaded earlier
+     * stays as it is.
+     */
+    private void showEmptyViewIfNoGroups() {
+        if (groups == null || groups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            groupListView.setVisibility(View.GONE);
+        }
     }
 
 }
